The trigger test leaves two behaviours only half pinned down. Plugin order is checked for Go alone, where smartads has the higher priority and is also registered second. That single ordering cannot tell apart "higher priority acts first" from "later-registered plugin acts first". The rule checks cover four flat two-condition cases and never show AND passing, OR blocking, or rules nested inside rules. I want the test to prove that priority alone decides the order and to cover the missing rule outcomes, including nesting. No existing check should be loosened.

The test starts AppEngine from a saved configuration. In it, analyticsbroker maps Go at priority 1 and smartads maps Go at priority 5. The plugins are handed to Host.startWithSavedConfiguration with AnalyticsBrokerPlugin first and smartAds second. The journal expects "smartads Go" before "logEvent Go {level=2}". That matches the priority story. It would equally match a dispatcher that walks plugins in reverse registration order, or one that sorts by identifier descending ("smartads" after "analyticsbroker"). With only one trigger and one direction of priorities, the assertion cannot separate these explanations, so a regression in priority sorting could slip through unnoticed.

The cheapest way to break that tie is a second trigger mapped to both plugins with the priorities turned round. I will call it Stop, with analyticsbroker at 7 and smartads at 2. Registration order and identifiers stay the same, so only a dispatcher that really orders by priority produces "logEvent Stop {}" followed by "smartads Stop". Under the current configuration Stop is mapped by nobody, and neither line would appear. Under the new one both appear, analyticsbroker's first.

I considered a second test method with its own configuration. AppEngine.instance(), CounterRepository.instance() and EventDispatcher.getInstance() are singletons, though, and probably survive between test methods in the same JVM. Starting the engine twice could leak state between the two runs. Keeping everything inside the existing method and the existing configuration avoids that risk. It also keeps one journal to read.

Stop is executed without data, so analyticsbroker's line should be "logEvent Stop {}". That follows the same format the existing rule triggers already rely on with "logEvent OrTrue {}". SmartAds answers through BannerEvent_AdsResult. The existing comment says it answers each trigger at once, and the Go lines show the answer landing synchronously in the log between the two Go calls. So "smartads Stop" should appear right after the analytics line, before the rule triggers run.

The rules section has the other gap. The javadoc states the ground truths: an empty AND is true and an empty OR is false. The present cases are AND(true, false), which blocks, OR(true, false), which passes, XOR(true, false), which passes, and XOR(true, true), which blocks. So AND is only ever seen failing and OR only ever seen passing. An implementation where AND always returns false and OR always returns true would pass today. I will add AndTrue as AND(true, true), which must pass, and OrFalse as OR(false, false), which must block.

The rule objects in conditions are themselves typed rules, so nesting is probably supported. Nothing exercises a condition that has its own conditions, though. I will add two nested triggers built only from the empty AND and empty OR whose values are already documented. NestedTrue is AND(OR(false, true), XOR(false, true)): the inner OR gives true, the inner XOR gives true, so the outer AND passes. NestedFalse is OR(AND(true, false), XOR(false, false)): the inner AND gives false and the inner XOR gives false, so the outer OR blocks. Both use only two-operand XOR, so the test makes no claim about XOR over three or more conditions.

The loop of triggers grows to AndFalse, AndTrue, OrTrue, OrFalse, XorTrue, XorFalse, NestedTrue, NestedFalse, Nobody. Run in that order, the journal after the Go and Stop lines should be "logEvent AndTrue {}", "logEvent OrTrue {}", "logEvent XorTrue {}", "logEvent NestedTrue {}". The blocked four leave nothing behind, and Nobody still logs nothing. Every line the old assertion expected is still expected, and in the same relative order. The new lines are only slotted in, so nothing is loosened.

Counters gain a stops counter on Stop. After the run, goes should still be 2, stops 1 and unmapped 1. This confirms that a trigger mapped to two plugins counts once per execution rather than once per plugin, which the goes counter alone shows only for Go. I deliberately do not add counters on rule-guarded triggers. Whether a blocked trigger still advances a counter is not something the present configuration documents, and I do not want to assert a guess.

Several comments must change so they stay true. The file header says the configuration maps only Go to both plugins and adds two counters; it now maps Go and Stop and adds three. The javadoc on CONFIGURATION has to describe the reversed Stop priorities and why they matter, plus each new rule case with its truth value. The comment above the counter assertions needs to mention stops. The smartads observer comment stays accurate as written.

For the configuration string I keep the existing single-quoted style and one concatenated piece per trigger. The nested rules are split across lines at the condition boundaries, with the leading space convention the file already uses. I checked the bracket balance of each nested piece: the NestedFalse line closes its trigger, the analyticsbroker trigger array and the plugin object before the smartads entry begins. The counters array is split so the line length stays in line with its neighbours.

@@ -1,7 +1,8 @@
 /*
- * Starts AppEngine with a saved configuration that maps trigger Go to both analyticsbroker and
- * smartads, adds rule-guarded triggers and two counters. It then checks the order in which plugins
- * act, which rule sets let a trigger through, and how counters advance.
+ * Starts AppEngine with a saved configuration that maps triggers Go and Stop to both
+ * analyticsbroker and smartads with opposite priorities, adds rule-guarded triggers (some with
+ * nested rules) and three counters. It then checks the order in which plugins act, which rule sets
+ * let a trigger through, and how counters advance.
  */
 package com.lormeren.appengine;
 
@@ -34,18 +35,32 @@
 public class ExecuteTriggerTest {
     /**
      * smartads has priority 5 for Go against analyticsbroker's 1, and the journal shows it acting
-     * first. In the rules an empty AND is true and an empty OR false, so AND(true, false) blocks
-     * AndFalse, OR(true, false) passes OrTrue, XOR(true, false) passes XorTrue, and XOR(true,
-     * true) blocks XorFalse.
+     * first; for Stop the priorities are turned round (2 against 7), so analyticsbroker acts first
+     * there and the order cannot come from the order in which the plugins were registered. In the
+     * rules an empty AND is true and an empty OR false, so AND(true, false) blocks AndFalse,
+     * AND(true, true) passes AndTrue, OR(true, false) passes OrTrue, OR(false, false) blocks
+     * OrFalse, XOR(true, false) passes XorTrue, and XOR(true, true) blocks XorFalse. Conditions
+     * nest: AND(OR(false, true), XOR(false, true)) passes NestedTrue, and OR(AND(true, false),
+     * XOR(false, false)) blocks NestedFalse.
      */
     private static final String CONFIGURATION = "{'plugins': ["
             + "{'identifier': 'analyticsbroker', 'attributes': {'firebase': {'enabled': true}}, 'triggers': [{'name': 'Go', 'priority': 1},"
+            + " {'name': 'Stop', 'priority': 7},"
             + " {'name': 'AndFalse', 'rules': {'type': 'AND', 'conditions': [{'type': 'AND'}, {'type': 'OR'}]}},"
+            + " {'name': 'AndTrue', 'rules': {'type': 'AND', 'conditions': [{'type': 'AND'}, {'type': 'AND'}]}},"
             + " {'name': 'OrTrue', 'rules': {'type': 'OR', 'conditions': [{'type': 'AND'}, {'type': 'OR'}]}},"
+            + " {'name': 'OrFalse', 'rules': {'type': 'OR', 'conditions': [{'type': 'OR'}, {'type': 'OR'}]}},"
             + " {'name': 'XorTrue', 'rules': {'type': 'XOR', 'conditions': [{'type': 'AND'}, {'type': 'OR'}]}},"
-            + " {'name': 'XorFalse', 'rules': {'type': 'XOR', 'conditions': [{'type': 'AND'}, {'type': 'AND'}]}}]},"
-            + "{'identifier': 'smartads', 'triggers': [{'name': 'Go', 'priority': 5}]}],"
-            + "'counters': [{'name': 'goes', 'trigger': 'Go'}, {'name': 'unmapped', 'trigger': 'Nobody'}]}";
+            + " {'name': 'XorFalse', 'rules': {'type': 'XOR', 'conditions': [{'type': 'AND'}, {'type': 'AND'}]}},"
+            + " {'name': 'NestedTrue', 'rules': {'type': 'AND', 'conditions': ["
+            + "{'type': 'OR', 'conditions': [{'type': 'OR'}, {'type': 'AND'}]},"
+            + " {'type': 'XOR', 'conditions': [{'type': 'OR'}, {'type': 'AND'}]}]}},"
+            + " {'name': 'NestedFalse', 'rules': {'type': 'OR', 'conditions': ["
+            + "{'type': 'AND', 'conditions': [{'type': 'AND'}, {'type': 'OR'}]},"
+            + " {'type': 'XOR', 'conditions': [{'type': 'OR'}, {'type': 'OR'}]}]}}]},"
+            + "{'identifier': 'smartads', 'triggers': [{'name': 'Go', 'priority': 5}, {'name': 'Stop', 'priority': 2}]}],"
+            + "'counters': [{'name': 'goes', 'trigger': 'Go'}, {'name': 'stops', 'trigger': 'Stop'},"
+            + " {'name': 'unmapped', 'trigger': 'Nobody'}]}";
 
     @Test
     public void triggersAdvanceCountersAndActByPriorityWhereRulesAllow() throws Exception {
@@ -69,7 +84,10 @@
         AppEngine.instance().executeTrigger("Go", Collections.<String, Object>singletonMap("analyticsbroker",
                 Collections.<String, Object>singletonMap("level", 2)));
         AppEngine.instance().executeTrigger("Go", "{'analyticsbroker': {'level': 3}}");
-        for (String trigger : new String[] {"AndFalse", "OrTrue", "XorTrue", "XorFalse", "Nobody"}) {
+        // Stop turns the priorities round, so analyticsbroker must act before smartads this time.
+        AppEngine.instance().executeTrigger("Stop");
+        for (String trigger : new String[] {"AndFalse", "AndTrue", "OrTrue", "OrFalse", "XorTrue", "XorFalse",
+                "NestedTrue", "NestedFalse", "Nobody"}) {
             AppEngine.instance().executeTrigger(trigger);
         }
 
@@ -80,10 +98,13 @@
             }
         }
         assertEquals(Arrays.asList("smartads Go", "logEvent Go {level=2}", "smartads Go", "logEvent Go {level=3}",
-                "logEvent OrTrue {}", "logEvent XorTrue {}"), journal);
-        // goes counted both Go triggers, and unmapped counted Nobody although no plugin maps that
-        // trigger, so counters advance independently of plugin mappings.
+                "logEvent Stop {}", "smartads Stop", "logEvent AndTrue {}", "logEvent OrTrue {}",
+                "logEvent XorTrue {}", "logEvent NestedTrue {}"), journal);
+        // goes counted both Go triggers and stops the single Stop, once per execution although two
+        // plugins map each; unmapped counted Nobody although no plugin maps that trigger, so
+        // counters advance independently of plugin mappings.
         assertEquals(2, CounterRepository.instance().getCounterNamed("goes").getValue());
+        assertEquals(1, CounterRepository.instance().getCounterNamed("stops").getValue());
         assertEquals(1, CounterRepository.instance().getCounterNamed("unmapped").getValue());
     }
 }
